The SDI switch chooser does not cope with a list it cannot fully use. One entry that is not a device connection cuts off every entry after it, and the modal dialog then opens without ever being sized. With no switches at all, OK stays enabled but can only produce a request to select something that does not exist.

The dialog should always open at its normal size and offer every device connection in the list, leaving other entries out. With nothing to choose, it should say so and not offer OK. Normal lists should behave as they do today.

The constructor runs everything in one sequence inside a single try block: it builds the layout, fills the combo, then sets the size and location and packs. The catch below it is empty. So whatever goes wrong while the combo is being filled also takes away all the steps that come later, and nobody is told.

Filling the combo can go wrong quite easily. The loop casts each element to DeviceConnection without looking at it first, and the comment on it says outright that any other type throws ClassCastException, with the combo left only partly filled. What that comment does not mention is the second consequence. The exception leaves the loop and then the constructor's try block, so setSize, setLocation and pack never happen. The dialog still exists, but it has never been given a size.

That matters more here than it would for an ordinary window, because the dialog is modal. The calling action constructs it with the main window as owner and then acts on getSelectedSwitch only if the result is not null. A modal window that nobody sized is hard to see and hard to answer, while the rest of the application waits for it.

Take a list holding connection A, then a string, then connection B. Today A goes into the combo, the string throws at the cast, B is never read, and the size and location are never set. With the new behaviour A is added, the string is passed over, B is added, and the dialog is sized and packed as usual. The user sees both connections, which is everything in that list that could have been chosen.

The other case is an empty list. Nothing throws, so the dialog does get its size, but the combo has no items and its selected index stays at -1. The comment in the validation method already admits the result: OK shows the warning every time. The button invites a click that can never succeed, and the warning asks the user for something they cannot do. With the new behaviour an empty list gives a disabled combo, a disabled OK and a line of text saying that no SDI-Switch is available, and Cancel still works.

I treat these as one problem, because in both the dialog assumes that its list is good and becomes unusable when it is not. They also meet in the middle: a list made up only of foreign entries ends up as an empty combo once those entries are skipped. If I only relaxed the cast, that list would move from the first failure straight into the second.

For the entries themselves I test the type before adding instead of catching the exception around each cast. A type test says directly what the combo accepts, and it leaves real faults in the enumeration alone. It also passes over a null element, which the cast lets through today and which could only be an entry that selects nothing. I do not tell the user about skipped entries, since they are not connections and there is nothing the user could do with them.

The type test alone does not remove the underlying weakness, which is that sizing depends on filling having succeeded. An enumeration that throws part way, or a null one, would still leave the dialog unsized. So I put the filling in an inner try whose finally block sets the controls and then does the sizing. The outer catch still swallows the exception as it does now, so the constructor does not start throwing at a caller that has never had to expect it. If building the layout itself fails, nothing changes, because there are no complete controls to present in that case.

I considered throwing from the constructor, or having the caller check for an empty list before it opens the dialog. The first changes what callers have to handle, and the second would leave the dialog broken for anyone else who constructs it. The dialog already knows exactly what ended up in its combo, so the decision belongs here. The item count after filling is the right thing to ask, since it covers an empty list, a list of foreign entries and a failed enumeration in the same way.

The size and position arithmetic moves into its own method with its results untouched. On a 1920x1080 screen the size is still first set to 480x270 and the position to 360 by 202, and pack then fits the dialog to its preferred size while keeping that position. One could question whether that is the best place for the dialog, but it is a separate matter and I leave it alone. What does matter is the order: the controls have to be settled before pack runs, so that the message is counted in the preferred size when it is showing.

The message gets a row of its own between the selector and the buttons, which pushes the button row from grid row 1 to grid row 2. It starts out hidden, and GridBagLayout gives a hidden component neither space nor insets, so with a normal list the extra row collapses and the dialog keeps its present look. The button row keeps its weights and still absorbs the extra height. I use ErrorLabel with the same kind of arguments as the existing label, so that the text probably follows the theme on the painted background, which a plain Swing label might not.

The selection check before OK stays in place. With OK disabled on an empty combo, and with Swing's default combo model selecting the first item added, I do not expect it to fire in normal use. It is cheap, though, and it still protects against storing a missing selection if the combo is ever set up differently. Its comment does have to change, because it describes the repeated warning on an empty list, and that no longer happens. The opening comment and the constructor's description need the same care.

For the caller nothing changes in shape. The constructor takes the same arguments, and getSelectedSwitch returns null when the user leaves without choosing, which is also the only possible outcome when there is nothing to choose. The calling action already treats null as no selection, so the empty case needs no work there.

Tests should pin down four lists: two connections, where both are offered, OK is enabled and the message is hidden; a connection, a string and a connection, where two items are offered; an empty list, where OK is disabled and the message shows; and an enumeration that throws after its first element, where that element can still be chosen. In every case the dialog should have a width and height above zero once constructed. These need a display and the application's theme, so they probably have to run alongside other user interface tests instead of in a headless build.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing the given device connections in a combo box and remembers the one
- * picked with OK. The constructor builds the layout, fills the combo and sizes the dialog, and the
- * button listener sends OK and Cancel to their handlers. OK with nothing selected shows a warning
- * and leaves the dialog open. Both buttons hide the dialog, after which the caller reads
- * getSelectedSwitch, which stays null unless OK succeeded.
+ * picked with OK. The constructor builds the layout, fills the combo and sizes the dialog, and it
+ * does the sizing even when filling the combo fails. Entries that are not device connections are
+ * left out. When nothing is left to choose from, the dialog says so and disables OK, so Cancel or
+ * closing the window is the way out. The button listener sends OK and Cancel to their handlers. OK
+ * with nothing selected shows a warning and leaves the dialog open. Otherwise both buttons hide the
+ * dialog, after which the caller reads getSelectedSwitch, which stays null unless OK succeeded.
  */
 package com.cytaria.polarplusmanager.userinterface.clusters;
 
@@ -43,6 +45,10 @@
 	
 	private ErrorLabel switchLabel = null;
 	private JComboBox switchCombo = null;
+	/**
+	 * Visible only while the combo has nothing to choose from.
+	 */
+	private ErrorLabel noSwitchesLabel = null;
 	
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
@@ -54,6 +60,10 @@
 	
 	/**
 	 * Creates the dialog with the switches to choose from.
+	 *
+	 * @param owner the window this dialog belongs to.
+	 * @param switches the entries to offer. Those that are not a DeviceConnection are left out, and
+	 * if none remains the dialog shows a message and can only be cancelled or closed.
 	 */
 	public SwitchSelectionDialog(JFrame owner, Enumeration switches)
 	{
@@ -63,16 +73,32 @@
 		try
 		{
 			this.buildLayout();
-			this.populateSwitches(switches);
-	        // With the dialog at 0x0 on a 1920x1080 screen this sets 480x270.
-	        this.setSize((int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth()-this.getSize().width)/4),(int)((Toolkit.getDefaultToolkit().getScreenSize().getHeight()-this.getSize().height)/4));
-	        // Uses the size just set: (1920 - 480) / 4 = 360 and (1080 - 270) / 4 = 202. The pack
-	        // call below then resizes the dialog to its preferred size but keeps this position.
-	        this.setLocation((int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth()-this.getSize().width)/4),(int)((Toolkit.getDefaultToolkit().getScreenSize().getHeight()-this.getSize().height)/4));
-			this.pack();
+			try
+			{ this.populateSwitches(switches); }
+			finally
+			{
+				// Runs even when reading the switches fails. The dialog is modal, so without a size
+				// it would block the caller while being hard to see or answer. The controls are
+				// settled first because pack measures only the visible ones.
+				this.updateAvailability();
+				this.sizeAndPlace();
+			}
 		}
 		catch (Exception ex)
 		{}
+	}
+	
+	/**
+	 * Positions the dialog on the screen and fits it to its content.
+	 */
+	private void sizeAndPlace()
+	{
+		// With the dialog at 0x0 on a 1920x1080 screen this sets 480x270.
+		this.setSize((int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth()-this.getSize().width)/4),(int)((Toolkit.getDefaultToolkit().getScreenSize().getHeight()-this.getSize().height)/4));
+		// Uses the size just set: (1920 - 480) / 4 = 360 and (1080 - 270) / 4 = 202. The pack
+		// call below then resizes the dialog to its preferred size but keeps this position.
+		this.setLocation((int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth()-this.getSize().width)/4),(int)((Toolkit.getDefaultToolkit().getScreenSize().getHeight()-this.getSize().height)/4));
+		this.pack();
 	}
 	
 	/**
@@ -91,6 +117,12 @@
 		this.switchCombo.setPreferredSize(new Dimension(200, 20));
 		// Display of each DeviceConnection item is handed to ClusterRenderer.
 		this.switchCombo.setRenderer(new ClusterRenderer());
+		
+		// Message for an empty combo. It starts hidden, and updateAvailability shows it when it is
+		// needed.
+		this.noSwitchesLabel = new ErrorLabel("No SDI-Switch is available.", 2);
+		this.noSwitchesLabel.setPreferredSize(new Dimension(300, 20));
+		this.noSwitchesLabel.setVisible(false);
 		
 		// Buttons panel
 		ActionListener buttonsListener = new ActionListener()
@@ -142,24 +174,43 @@
 		this.getContentPane().setLayout(new GridBagLayout());
 		this.getContentPane().add(this.switchLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
 		this.getContentPane().add(this.switchCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		// GridBagLayout skips hidden components, insets included, so this row takes no space unless
+		// the message is showing.
+		this.getContentPane().add(this.noSwitchesLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		// The button row spans both columns, and its weights absorb extra space below the
-		// selector.
-		this.getContentPane().add(this.buttonPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-	}
-	
-	/**
-	 * Populates the switches combo.
+		// selector and the message.
+		this.getContentPane().add(this.buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+	}
+	
+	/**
+	 * Populates the switches combo with the device connections among the given entries.
 	 */
 	private void populateSwitches(Enumeration switches)
 	{
-		DeviceConnection sdiSwitch;
+		Object element;
 		while (switches.hasMoreElements())
 		{
-			// Every element must be a DeviceConnection; any other type throws ClassCastException, which
-			// the constructor swallows with the combo only partly filled.
-			sdiSwitch = (DeviceConnection)switches.nextElement();
-			this.switchCombo.addItem(sdiSwitch);
-		}
+			element = switches.nextElement();
+			// onOk casts the selected item to DeviceConnection, so nothing else may get into the
+			// combo. Passing over a foreign entry, or a null one, keeps the entries after it.
+			if (element instanceof DeviceConnection)
+			{ this.switchCombo.addItem(element); }
+		}
+	}
+	
+	/**
+	 * Matches the controls to the content of the combo: with nothing to choose from, the message is
+	 * shown and neither the combo nor OK can be used. Cancel always stays enabled.
+	 */
+	private void updateAvailability()
+	{
+		// Counts what really went into the combo, so an empty list, a list without any device
+		// connection and a list that could not be read are all treated alike.
+		boolean available = this.switchCombo.getItemCount() > 0;
+		
+		this.switchCombo.setEnabled(available);
+		this.okButton.setEnabled(available);
+		this.noSwitchesLabel.setVisible(!available);
 	}
 	
 	/**
@@ -169,8 +220,8 @@
 	{
 		boolean valid = true;
 		
-		// An empty enumeration leaves the combo without items, so its index stays -1 and OK shows
-		// this warning every time.
+		// OK is disabled while the combo has no items, and the default combo model selects the first
+		// item added, so this is only a safeguard against storing a missing selection.
 		if (this.switchCombo.getSelectedIndex() == -1)
 		{
 			valid = false;
